The three wall-clock checks can print a message that contradicts the readings they took. A clock that stands still and then moves back, for instance, is reported as moving forward. Each check should judge a single pair of readings and keep the three existing messages.

The checks also cover only an instant, so a clock adjustment a moment later goes unseen. We want to watch the wall clock for a caller-chosen number of milliseconds, then print how many steps went backward, stood still or moved forward, with the largest jump each way. A negative duration should be rejected.

The three clock checks share one body. Each stores a reading in startedAt, then calls System.currentTimeMillis() inside the first condition and, if that test fails, calls it again inside the second. A single run can therefore rest on three different readings, although the messages read as if two moments had been compared. The comment on checkClockDirection openly describes this, and its example of 1000, 1000 and 1001 ends in the forward message.

That documented example is harmless enough, since time did move forward overall. The trouble is the final else, which is reached whenever the first test fails on one reading and the second test fails on another. It does not mean that any reading was later than startedAt. It only means that the second reading was not earlier and the third was not equal, and those two facts together do not establish a direction.

Take startedAt at 1000, a second reading of 1000 and a third of 999, which is what happens if the clock is set back between the last two reads. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The one event the first message exists to announce is reported as its opposite. Once the check takes a single later reading, 1000 followed by 999 gives "Time travelling, woo hoo!".

The middle branch has the same weakness. With startedAt at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock advanced and then fell back. Judged on one pair, 1000 followed by 1001 gives the forward message. A later fall is simply outside what that call observed, and no message claims otherwise.

The cure is to take the later reading once and put both questions to the same value. I could do that with a local variable in each of the three methods, but the same decision would then still be written out three times. A small private static method that receives the two readings and returns the fitting text keeps the decision in one place. It also makes the result depend on its arguments alone.

The three message texts and the order of the tests stay exactly as they are, because something may compare the output. What does shift is the case in the old comment: readings of 1000 and 1000 now settle the matter as "Time stood still!", with no third read to tip it over to the forward message. That is a visible difference, though a rare one, and it is the honest answer for the pair that was compared.

Consistent readings still leave a second gap. Two successive calls to currentTimeMillis are normally far less than a millisecond apart, so a check mostly reports that time stood still, and a clock correction is only noticed if it lands in that tiny window. Anyone who wants to know whether the machine's clock jumps about needs an observation that lasts. I therefore add watchClock, which compares successive readings for a span the caller picks.

The length of the watch must not be measured with the clock under suspicion. If the end were startedAt plus the span in wall-clock time, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the span, which is the safe form if the counter overflows.

Each reading is compared with the one before it rather than with the first. Comparing with the first would hide a small step back that happens after the clock has already advanced. With readings of 1000, 1000, 1001, 995 and 996, the steps are 0, 1, -6 and 1. The summary then shows one backward step with a largest jump of 6 ms, one still step, and two forward steps with a largest of 1 ms.

The largest forward jump matters as much as the backward one. A clock that is set ahead by an hour produces just one more forward step, which vanishes among the ordinary ones when only counts are printed. A largest forward step of about 3600000 ms makes it plain. A pause of the thread can also produce a big forward step, so the figure is a hint to look further and not proof that the clock was changed.

Sleeping between readings would be kinder to the processor, but it weakens the check. If the clock falls back by 2 ms during a sleep of 5 ms, the next reading is still about 3 ms later and the step counts as forward. Reading continuously keeps the gaps short, so small corrections have little room to hide. The price is one busy processor for the whole span, and I say so in the method's comment so that nobody asks for an hour without knowing it.

For the edges, a span of 0 should still say something, so the loop tests its condition after the first comparison. A negative span has no sensible meaning and gets an IllegalArgumentException that shows the value. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE when the result would be too large, so a huge span stays huge instead of wrapping to a negative number that ends the watch at once. The counters are long because a tight loop could exceed an int during a long watch.

Some comments have to follow. The header says that no method depends on another, which stops being true once the checks share a helper. The point worth keeping is that no result depends on an earlier call, and that still holds because everything watchClock tallies lives in local variables. The header should also mention the longer watch, and the comments that describe separate reads and a three-read comparison need to speak of one pair instead.

A test can capture standard output and require each check to print exactly one line, drawn from the three known messages. For watchClock, a span of 0 should print its three summary lines with counts that add up to at least 1, and a span of -1 should throw before anything is printed. Exact tallies cannot be pinned on a real clock, and feeding in a substitute clock would need a field or a parameter that this stateless class does not otherwise call for. The direction helper is private, so its three outcomes are best confirmed by reading the two comparisons it makes.

@@ -1,14 +1,16 @@
 /*
  * Groups independent, stateless checks: static methods that print a fixed greeting, methods that
  * always fail with a wrapped checked exception, methods that compare successive wall-clock
- * readings and print which way time seemed to move, a factory for the current Date, and many empty
- * counting loops. The class has no fields, so no method depends on another or on the order of
- * calls, and an instance carries nothing between calls. Output goes only to standard output. The
+ * readings and print which way time seemed to move, a method that watches the wall clock for a
+ * chosen span and prints a summary, a factory for the current Date, and many empty counting loops.
+ * The class has no fields, so no result depends on an earlier call or on the order of calls, and
+ * an instance carries nothing between calls. Output goes only to standard output. The
  * loops and empty methods have no visible effect beyond the time they take.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDiagnostics {
     /**
@@ -44,21 +46,15 @@
         }
     }
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one, so the branch taken
-     * depends on two separate reads. With startedAt at 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 then falls through to the forward message. currentTimeMillis
-     * follows the system wall clock, so the first branch can only be taken if that clock is set
-     * back between reads.
+     * Takes exactly two clock readings and prints the one message that fits that pair. With
+     * startedAt at 1000, a second read of 1000 stands still, 1001 moves forward and 999 is time
+     * travel. currentTimeMillis follows the system wall clock, so the time travel message can only
+     * appear if that clock is set back between the two reads.
      */
     public void checkClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readAgainAt = System.currentTimeMillis();
+        System.out.println(describeStep(startedAt, readAgainAt));
     }
     public void throwWrappedThree() {
         try {
@@ -83,13 +79,8 @@
     }
     public void checkClockSecond() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readAgainAt = System.currentTimeMillis();
+        System.out.println(describeStep(startedAt, readAgainAt));
     }
     /**
      * Returns a new mutable Date holding the moment of the call to the millisecond, so a caller
@@ -97,6 +88,46 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * Reads the wall clock over and over for the given span, compares each reading with the one
+     * before it, and prints how many steps went backward, stood still or moved forward, with the
+     * largest step each way. The span is measured with nanoTime, so setting the wall clock cannot
+     * lengthen or shorten the watch. The loop never sleeps, because a small step back could be
+     * hidden by the time slept, and so it keeps one processor busy throughout. At least one
+     * comparison is made, even for a span of 0. A negative span is rejected.
+     */
+    public void watchClock(long spanMillis) {
+        if (spanMillis < 0L) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long backwardSteps = 0L;
+        long stillSteps = 0L;
+        long forwardSteps = 0L;
+        long largestBackward = 0L;
+        long largestForward = 0L;
+        long startedNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0L) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0L) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while (System.nanoTime() - startedNanos < spanNanos);
+        System.out.println("Backward steps: " + backwardSteps
+                + ", largest " + largestBackward + " ms");
+        System.out.println("Still steps: " + stillSteps);
+        System.out.println("Forward steps: " + forwardSteps
+                + ", largest " + largestForward + " ms");
     }
     /**
      * i runs from 0 to 238, which is 239 passes. The body is empty, so elapsed time is the only
@@ -279,17 +310,25 @@
         }
     }
     /**
-     * Uses the same three-read clock comparison as checkClockDirection and prints exactly one of
+     * Uses the same two-read clock comparison as checkClockDirection and prints exactly one of
      * the three messages per call.
      */
     public void checkClockThird() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        long readAgainAt = System.currentTimeMillis();
+        System.out.println(describeStep(startedAt, readAgainAt));
+    }
+    /**
+     * Picks the message for a step between two readings, given in the order they were taken. Both
+     * tests use the same two values, so the message cannot contradict the readings.
+     */
+    private static String describeStep(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
